isPalindromeIndexed and isPalindromeIndexedC compare a string one UTF-16 char at a time. Any character outside the Basic Multilingual Plane, such as an emoji, is therefore split into two halves that get compared against each other. A string made of a single emoji is reported as not a palindrome. Both methods should compare whole characters (code points) so these strings are judged correctly. Results for ordinary text must stay the same.

Today isPalindromeIndexed starts i at 0 and j at s.length() - 1. It walks both pointers inward, comparing s.charAt(i++) with s.charAt(j--). isPalindromeIndexedC does the same with left and right, and its comment says it is the same check. A supplementary character is stored as a high surrogate followed by a low surrogate. When such a character sits at the ends, the first comparison pits the high surrogate of the front character against the low surrogate of the back one. Those never match. The existing comment even says a surrogate pair is compared as two separate units, but that is a defect, not a feature. A one-emoji string is plainly a palindrome, as is an emoji, then "a", then the same emoji.

A tempting alternative is to reverse the string with StringBuilder.reverse, which already keeps surrogate pairs in order. That would turn an indexed two-pointer method into a copy-and-compare method, though, and would duplicate the ignore-case variants without their lower-casing. I keep the two-pointer shape instead and read code points. The front code point comes from codePointAt(i) and the back one from codePointBefore(j), with j now exclusive and starting at s.length(). After a match, each pointer advances by Character.charCount of the code point it read. The comparison still short-circuits on the first mismatch. isPalindromeIndexedC gets the identical logic, so its "same check" comment stays true; I reword that comment to describe the new order of reading, comparing and moving.

For text with no surrogates, codePointAt and codePointBefore return exactly the chars charAt would, and charCount is 1. The pointers therefore give the same results as before: "aba" and "a" still return true, and "Aa" still returns false. The null and empty checks stay in front. I adjust the comment there because j no longer starts at length minus one. An odd-length string now compares its centre code point with itself. For "a", one pass compares 'a' with 'a', then i becomes 1 and j becomes 0, and the loop ends.

Take the single emoji, two chars long. Under the present lines, the high and low surrogates are compared and the result is false. Under the new lines, i is 0 and j is 2. Both reads yield the same code point, then i becomes 2 and j becomes 0, so the result is true. The emoji, "a", emoji string (length 5) goes from false to true the same way. The middle pass reads 'a' at index 2 from both sides.

Malformed input needs thought. An unpaired surrogate is returned by codePointAt and codePointBefore as itself with a charCount of 1, so nothing throws. A string whose only palindromic reading pairs a complete surrogate pair against a lone surrogate now returns false, which is the correct answer for code points. Tests should pin down the one-emoji string, the emoji-a-emoji string, plain "aba", "Aa", null and "" for both methods.

@@ -163,15 +163,21 @@
      * @return 是回文返回true；为null或空返回false
      */
     public boolean isPalindromeIndexed(String s) {
-    // Null and "" return false before indexing, so s.length()-1 is never -1 in the loop.
+    // Null and "" return false before indexing, so both pointers start inside the string.
     if (s == null || s.isEmpty()) return false;
-    int i = 0, j = s.length() - 1;
-    // Pointers meet or cross in the middle; for odd lengths the centre character is never
+    // j is exclusive: each pass reads the code point starting at i and the one ending just
+    // before j, so a surrogate pair is compared as one character and a string holding a single
+    // supplementary character such as an emoji returns true.
+    int i = 0, j = s.length();
+    // Pointers meet or cross in the middle; for odd lengths the centre code point is never
     // compared, so "a" and "aba" return true.
     while (i < j) {
-        // Compares UTF-16 chars one by one, so a surrogate pair is compared as two separate units
-        // and case matters: "Aa" returns false.
-        if (s.charAt(i++) != s.charAt(j--)) return false;
+        // Case still matters: "Aa" returns false. An unpaired surrogate is read as itself.
+        int front = s.codePointAt(i);
+        int back = s.codePointBefore(j);
+        if (front != back) return false;
+        i += Character.charCount(front);
+        j -= Character.charCount(back);
     }
     return true;
     }
@@ -583,12 +589,14 @@
      */
     public boolean isPalindromeIndexedC(String word) {
         if (word==null||word.isEmpty()) {return false;}
-        // Same two-pointer check as isPalindromeIndexed: characters are read, the pointers move,
-        // then the pair is compared.
-        int left = 0, right = word.length()-1;
+        // Same two-pointer check as isPalindromeIndexed: code points are read from both ends,
+        // compared, then each pointer moves past the chars it read; right is exclusive.
+        int left = 0, right = word.length();
         while (left<right) {
-            char a = word.charAt(left++), b = word.charAt(right--);
+            int a = word.codePointAt(left), b = word.codePointBefore(right);
             if (a != b) {return false;}
+            left += Character.charCount(a);
+            right -= Character.charCount(b);
         }
         return true;
     }
